Device listener registration shares one static handler across every DeviceManager, yet register and unregister decide whether to hook or unhook that handler purely from whether it still holds listeners, with no coordination between callers. Two threads, or two managers, registering their first listener at the same moment can both hook the handler. If unhooking fails when the last listener leaves, the failure is forgotten, and the next register hooks the handler a second time. Registration should be safe to use concurrently and should keep an accurate idea of whether the handler is attached. Calling unregister with nothing attached should report true, not a fresh unhook result.

The listener side of this class rests on one static DeviceHandler, sHandler, shared by every DeviceManager. register checks sHandler.hasListeners(). If listeners already exist, it simply adds the new one. Otherwise it fetches the EventHandler through mQuickSet.getHandler(QuickSet.EVENT), calls eventHandler.register(sHandler), and adds the listener only if that succeeded. unregister mirrors this: it removes the listener and, if none remain, calls eventHandler.unregister(sHandler) and returns its result. Otherwise it returns true.

Two weaknesses follow from using hasListeners as a stand-in for "the handler is hooked". The first is concurrency. Nothing serialises these methods, and the state they touch is static, so separate DeviceManager instances on separate threads share it too. Two callers can both see hasListeners() as false and both call eventHandler.register(sHandler). Likewise a register and an unregister can interleave so that the handler is unhooked just after a listener was added to it.

The second weakness is the failure path of unhooking. Suppose listener A is the only one and unregister(A) runs. A is removed, hasListeners() becomes false, and eventHandler.unregister(sHandler) returns false. The method returns false, but nothing remembers that sHandler is still attached. When listener B later arrives, register sees no listeners and calls eventHandler.register(sHandler) again. That probably either double-registers the handler or is refused as already registered, and in the refused case B is silently dropped, since it is only kept on success. Today, unregister(A) gives false and the later register(B) gives whatever the second hook reports. Under the new code, unregister(A) still gives false, but the handler stays marked as attached, so register(B) adds B without touching the event handler and returns true.

The fix is to track the attachment explicitly and to guard all of this state with one lock. I add a static final lock object and a static boolean sHooked. Both are static because the state they protect, sHandler, is static. A per-instance lock or synchronizing on this would not help across managers. Synchronizing the methods on DeviceManager.class would also work, but a private lock object keeps outside code from contending on it.

Another option is to make DeviceHandler itself thread-safe. That would protect its listener collection but not the check-then-hook sequence, which spans sHandler and the EventHandler. The race lives in this class, so the lock belongs here too.

With sHooked in place, register becomes: under the lock, if not hooked, try to hook; on failure return false without keeping the listener; otherwise add the listener and return true. The documented contract holds. The only false result is a failed hook, and then the listener is not kept. The comment about a "crude optimization" is replaced by one that says the event handler keeps only one registration of the shared handler.

unregister, under the same lock, still removes the listener first so that hasListeners reflects only the ones that remain. If others remain, the result is true, even for a listener that was never registered, as before. If none remain and the handler is hooked, it tries to unhook. sHooked is cleared only when EventHandler.unregister reports success, and that result is returned. A later unregister with no listeners therefore retries the unhook, and a later register reuses the existing attachment.

One visible result changes. When no listeners remain and the handler is not hooked, for example unregister called before any register, the present code still calls eventHandler.unregister(sHandler) and returns whatever it says, quite possibly false. The new code has nothing to undo and returns true without calling the event handler. This matches the existing rule of returning true for a listener that was never registered while others remain, and the task asks for it. The example usage ignores unregister's result, so it is unaffected.

The invariant I rely on is that a non-empty listener set implies sHooked is true. A listener is added only after a successful hook or while already hooked, and sHooked is cleared only when the set is empty and the unhook succeeded. Under the lock this holds at every exit. So register never needs hasListeners at all; sHooked alone decides whether to hook.

The hook and unhook steps go into two private helpers that expect the lock to be held, and the duplicated cast of getHandler(QuickSet.EVENT) lives only there. Each helper updates sHooked from the EventHandler's answer. hookLocked sets it to the register result. unhookLocked clears it only on a successful unregister and returns whether the handler is now detached. Both use mQuickSet, which is QuickSet.getInstance() and so is probably the same singleton for every manager. That is what makes it safe to touch static state through an instance field.

The class header comment says the handler is hooked when the first listener arrives and unhooked when the last one leaves. I extend it to say that this state is guarded by a shared lock and that a failed unhook leaves the handler attached for reuse, so the comment stays true. The fields get short comments explaining why sHooked is tracked separately instead of derived. addDevice and removeDevice are untouched.

A test should pin several things down. First, concurrent first registrations from two managers hook the event handler exactly once. Second, after a failed unhook, a new register returns true without calling EventHandler.register again, and a later unregister with no listeners retries the unhook. Third, unregister with nothing ever registered returns true and never calls the event handler. Fourth, a failed first hook returns false and leaves no listener behind, so a following register tries to hook again.

@@ -2,6 +2,8 @@
  * Public entry point for adding, removing and watching devices. Listener registration goes through
  * one static DeviceHandler shared by all DeviceManager instances. That handler is hooked into the
  * QuickSet event handler when the first listener arrives and unhooked when the last one leaves.
+ * Registration state is guarded by one shared lock so that managers on different threads see the
+ * same attachment, and a failed unhook leaves the handler attached for the next listener to reuse.
  * addDevice calls the setup service directly with the session and authentication key, while
  * removeDevice hands a request bundle to QuickSet.qsCall.
  */
@@ -17,48 +19,48 @@
 public class DeviceManager {
     private final QuickSet mQuickSet = QuickSet.getInstance();
     private static DeviceHandler sHandler = new DeviceHandler();
+    // Guards sHandler's listeners and sHooked across all DeviceManager instances.
+    private static final Object sLock = new Object();
+    // Whether sHandler is currently registered with the QuickSet event handler. Tracked here
+    // rather than derived from hasListeners so that a failed unhook is not forgotten.
+    private static boolean sHooked = false;
 
     DeviceManager() {
     }
 
     /**
-     * Returns false only when hooking in the handler fails for the first listener, and that
-     * listener is then not kept. Later listeners are added without a further check.
+     * Returns false only when hooking in the handler fails, which can happen only while it is not
+     * already hooked, and that listener is then not kept. Once hooked, later listeners are added
+     * without a further check. Safe to call from several threads and DeviceManager instances.
      */
     public boolean register(@NonNull DeviceListener listener) {
-        boolean isAdded = false;
+        synchronized (sLock) {
+            // the event handler only ever holds one registration of the shared handler
+            if (!sHooked && !hookLocked()) {
+                return false;
+            }
 
-        // crude optimization only adds one registered listener to the event handler
-        if (sHandler.hasListeners()) {
             sHandler.addListener(listener);
-            isAdded = true;
-        } else { // first time, add to the event handler
-            EventHandler eventHandler = (EventHandler) mQuickSet.getHandler(QuickSet.EVENT);
-            isAdded = eventHandler.register(sHandler);
-            if (isAdded) {
-                sHandler.addListener(listener);
-            }
+            return true;
         }
-
-        return isAdded;
     }
 
     public boolean unregister(@NonNull DeviceListener listener) {
-        boolean isRemoved = false;
+        synchronized (sLock) {
+            // The listener is removed first so that hasListeners reflects only the listeners that
+            // remain. While others remain the result is true, even if this listener was never
+            // registered. When none remain and the handler is hooked, the result is whatever
+            // EventHandler.unregister reports; on failure the handler stays marked as hooked so a
+            // later register reuses it and a later unregister tries again. When the handler is
+            // not hooked there is nothing to undo and the result is true.
+            sHandler.removeListener(listener);
 
-        // The listener is removed first so that hasListeners reflects only the listeners that
-        // remain. When none remain, the result is whatever EventHandler.unregister reports.
-        // Otherwise the result is true, even if this listener was never registered.
-        sHandler.removeListener(listener);
+            if (sHandler.hasListeners()) {
+                return true;
+            }
 
-        if (!sHandler.hasListeners()) {
-            EventHandler eventHandler = (EventHandler) mQuickSet.getHandler(QuickSet.EVENT);
-            isRemoved = eventHandler.unregister(sHandler);
-        } else {
-            isRemoved = true;
+            return !sHooked || unhookLocked();
         }
-
-        return isRemoved;
     }
 
     public Status addDevice(@NonNull DeviceRef deviceRef, String reqId) {
@@ -105,4 +107,26 @@
     private String getRid() {
         return "devmgr" + mQuickSet.getId();
     }
+
+    /**
+     * Registers the shared handler with the QuickSet event handler and records the outcome.
+     * Must be called with sLock held.
+     */
+    private boolean hookLocked() {
+        EventHandler eventHandler = (EventHandler) mQuickSet.getHandler(QuickSet.EVENT);
+        sHooked = eventHandler.register(sHandler);
+        return sHooked;
+    }
+
+    /**
+     * Unregisters the shared handler from the QuickSet event handler. The handler is marked as
+     * unhooked only when that succeeds. Must be called with sLock held.
+     */
+    private boolean unhookLocked() {
+        EventHandler eventHandler = (EventHandler) mQuickSet.getHandler(QuickSet.EVENT);
+        if (eventHandler.unregister(sHandler)) {
+            sHooked = false;
+        }
+        return !sHooked;
+    }
 }
